Tapping an out-of-stock shopping list row always does the same thing: it tracks the product click and opens the product detail through `sectionFragment`. A screen that wants the tap to do something else, such as selecting the row, has no way to say so, and a tap crashes if `sectionFragment` was never set.

Let the hosting screen optionally take over row taps, deciding tap by tap. A tap it takes over must not be tracked or navigated and must not need `sectionFragment`. Screens that do not use this option, and the delete button, must behave as today.

The row tap is wired in `bindView`, and its listener body has exactly two statements: `sectionFragment.trackProductClick(renderable.productTracker, null)` and then `sectionFragment.navigateToProductDetail(renderable.orderLine.product)`. No condition stands in front of them, so every tap on the row ends in the product detail. The delete button in the same method is different, because it hands the bound renderable to `onDeleteClick` and lets the host decide. The row tap has no such opening, and that is the gap I want to close.

The fixed behaviour also ties the row to one kind of host. `sectionFragment` is a `lateinit var` of type `SectionGenericListFragment`, and its KDoc already warns that a tap before it is set throws `UninitializedPropertyAccessException`. A screen that wants its own tap behaviour still has to supply such a fragment, and even then it cannot stop the navigation. So the need is a hook that runs before `sectionFragment` is read at all, not one that runs after the two calls.

I add a nullable property, `productClickInterceptor`, which takes the tapped renderable and returns a `Boolean`. True means that the host has dealt with the tap, and false means that the usual tracking and navigation should go ahead. A callback returning `Unit` would be simpler, but it would force an all-or-nothing choice: a host that selects rows only in an edit mode would have to set and clear the callback or repeat the tracking and navigation itself. The return value follows the convention of Android's long-click listeners, so its meaning should be familiar.

I make it a settable property next to `sectionFragment` rather than a constructor parameter. The shopping list detail fragment already constructs this renderer, and it probably passes the delete callback last, perhaps as a trailing lambda. A new parameter after that callback could capture the lambda, and one before it could shift positional arguments. A property that defaults to null leaves that construction compiling and behaving as it does now. It also matches how the tap collaborator is supplied today. If the list copies the renderer for each row, which still has to be checked, the property has to be set as early as `sectionFragment` is, so the KDoc asks for both at the same time.

The decision goes into a private function, `dispatchProductClick`, which receives the renderable read at tap time. A recycled row therefore reports the item bound to it at that moment, as the delete button does. Passing the item in also means that the interceptor, the tracking and the navigation all work on the same object, even if the interceptor causes the row to be rebound while it runs.

Take a host that sets no interceptor and taps a row for product A. Today A is tracked with null as the second argument and its detail opens. With the new code the safe call gives null, `?: false` turns that into false, and the same two calls follow in the same order. Now take a host that never sets `sectionFragment` but whose interceptor returns true. Today its tap on A throws on the first statement, whereas with the new code the function returns before `sectionFragment` is read, so nothing is tracked and nothing opens.

Two cases still throw: no interceptor, or an interceptor that returns false, while `sectionFragment` is unset. I leave that alone on purpose, because silently ignoring the tap would hide a setup mistake. The existing KDoc says that the fragment must be set before the row is tapped, which becomes too strict, so I reword it to cover only taps that are not taken over. The header comment describes the row tap as going straight to `sectionFragment`, so it needs the same correction.

Tests should pin down four situations: no interceptor, an interceptor returning false, one returning true, and one returning true with `sectionFragment` unset. The first two should see tracking followed by navigation, and the last two should see neither call and no exception. A further test should rebind the row to another product before the tap and check that the interceptor receives the newer item. Tapping delete should still reach `onDeleteClick` without consulting the interceptor.

@@ -1,9 +1,10 @@
 /*
  * Binds an out-of-stock shopping list row that shows an image, a name and a fixed out-of-stock
  * status. The delete button is handled according to the ShoppingListDeleteProductFromList remote
- * flag. bindView wires the row tap to sectionFragment for tracking and navigation, and wires the
- * delete button to onDeleteClick. bindData fills the views from the renderable bound at that
- * moment.
+ * flag. bindView wires the row tap and the delete button. A row tap is offered to
+ * productClickInterceptor first, if one is set, and otherwise goes to sectionFragment for tracking
+ * and navigation. A tap on the delete button goes to onDeleteClick. bindData fills the views from
+ * the renderable bound at that moment.
  */
 package es.bridavia.tienda.modules.sections.renderers
 
@@ -30,17 +31,24 @@
         BaseRenderer<ShoppingListDetailProductOutOfStockRenderable, ItemProductListUnavailableBinding>() {
 
     /**
-     * Must be set before the row is tapped, or the lateinit read throws
-     * UninitializedPropertyAccessException.
+     * Must be set before any row tap that [productClickInterceptor] does not take over, or the
+     * lateinit read throws UninitializedPropertyAccessException.
      */
     lateinit var sectionFragment: SectionGenericListFragment
 
+    /**
+     * Optional hook that lets the hosting screen take over row taps. It receives the renderable
+     * bound to the tapped row and returns true if it has handled the tap. In that case the product
+     * is neither tracked nor opened, and [sectionFragment] is not used. If it returns false, or if
+     * it is null, the tap is tracked and opens the product detail.
+     *
+     * Set it at the same time as [sectionFragment]. The delete button never goes through it.
+     */
+    var productClickInterceptor: ((ShoppingListDetailProductOutOfStockRenderable) -> Boolean)? = null
+
     override fun bindView(rootView: View) {
-        // The product is tracked before navigating to its detail, with null passed as the second
-        // tracking argument.
         b_2.R(rootView) { _ ->
-            sectionFragment.trackProductClick(renderable.productTracker, null)
-            sectionFragment.navigateToProductDetail(renderable.orderLine.product)
+            dispatchProductClick(renderable)
         }
 
         binding.deleteButton.setOnClickListener {
@@ -68,6 +76,22 @@
         b_2.y(binding.actionButton)
     }
 
+    /**
+     * Offers the tap to [productClickInterceptor] and falls back to [sectionFragment] if the tap
+     * was not handled there.
+     */
+    private fun dispatchProductClick(tapped: ShoppingListDetailProductOutOfStockRenderable) {
+        val handled = productClickInterceptor?.invoke(tapped) ?: false
+        if (handled) {
+            return
+        }
+
+        // The product is tracked before navigating to its detail, with null passed as the second
+        // tracking argument.
+        sectionFragment.trackProductClick(tapped.productTracker, null)
+        sectionFragment.navigateToProductDetail(tapped.orderLine.product)
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ItemProductListUnavailableBinding
         get() = ItemProductListUnavailableBinding::inflate
 }
